The folding switch span does not tell the text layout how tall it is. Only the width is reported, so an icon or label taller than the surrounding text spills out of its line. The span also restyles the paint it is handed: drawing leaves its font, size and colour on it, and measuring leaves the default typeface.

Lines holding the switch should grow when the label or icon needs more height, and never shrink because of it. The caller's paint should come back exactly as it was passed. The icon should keep its natural width after either label.

The span has two jobs that have to agree: getSize tells the layout how much room to reserve, and draw fills that room. Today they agree on width only. getSize receives a FontMetricsInt named fm and never touches it, so whatever height the layout already has for that run is the height the line gets. The label uses the span's own textSize and the icon has its own intrinsicHeight, and neither number reaches the layout.

An example shows the effect. Suppose fm arrives with ascent -30 and descent 10, and the icon is 60 px tall. The present code leaves fm alone, so on its own this run asks for a 40 px line. With top 0 and bottom 40, draw computes iconTop as 0 + 20 - 30, which is -10, and the icon covers -10 to 50. It sticks out 10 px above the line and 10 px below it, where it overlaps neighbouring lines or is cut off by the view.

The second problem is the paint. draw sets the typeface, textSize and color on the paint argument and restores none of them. getSize restores the size but sets the typeface to Typeface.DEFAULT whatever it was, so a serif paint comes back as the default font. The framework probably resets its working paint between runs, which would hide this in an ordinary TextView, but a span should not depend on that, and any other code that measures with its own paint gets it back altered.

I could save each property at the start of both methods and put it back at the end. That is the pattern getSize half follows, and it shows the weakness: every property that is set needs a matching restore, and one was already got wrong. A paint owned by the span is simpler. Both methods copy the incoming paint into labelPaint with set, apply the bold typeface, textSize and textColor there, and leave the argument alone. Copying on every call keeps flags such as antialiasing from the caller, and holding one instance avoids allocating a Paint inside draw. It also gives me the right object to ask for the label's font metrics.

For the height, I widen the values in fm instead of overwriting them. Overwriting with the label's metrics would shrink a line whose surrounding text is larger than the label, and that would change screens that look right today. Taking the smaller ascent and the larger descent can only add room. It also works when fm arrives holding zeros: if the label's metrics are ascent -28 and descent 8 and the icon is 16 px tall, the result is -28 and 8, whereas the present code leaves 0 and 0.

The icon then needs descent minus ascent to be at least its intrinsicHeight. draw centres the icon between top and bottom, so the missing height should be split between the two sides; adding it all to the ascent would push the label towards the bottom of the line while the icon stays in the middle. In the first example, with the same label metrics, 20 px are missing, so ascent becomes -40 and descent becomes 20. The line is then 60 px, iconTop is 0, and the icon covers 0 to 60 exactly.

Odd differences need care because of integer division. If the icon is 61 px and the run is 40 px, 21 px are missing: the ascent takes 10 and the descent takes the remaining 11, so no pixel is lost. A drawable without an intrinsic height reports -1, which makes the difference negative, and clamping it at zero means nothing is added. Finally, top and bottom must reach at least as far as ascent and descent, because a layout may use the outer pair for its first and last lines. Calling getSize again with metrics that are already large enough leaves them as they are.

The two labels are chosen separately in draw and in getSize, and the icon bounds mix them: the left edge uses str, while the right edge always measures "收起". If "展开" measured 24 px and "收起" 26 px, a 12 px icon after "展开" would be stretched to 14 px. The two strings probably have equal widths in most fonts, but nothing guarantees it. expanded is a constructor val, so the label can be fixed once in a property, and both edges and the reserved width can then use the same string. Which string goes with which flag stays as it is.

I am leaving the icon's lifecycle alone. getSize still loads a drawable on each measure and draw still uses the stored one, so the order in which the methods must run does not change. The returned width is still the truncated label width plus the icon's intrinsic width. What users of the span will notice is that a line can become taller when the icon or label did not fit before, so a view with a fixed height and a large icon deserves a look.

Tests should pin down three things. With a tall icon, getSize should grow fm to the icon's height using the split above, and with a small icon and already roomy metrics it should leave fm unchanged. A paint with a serif typeface, its own size and its own colour should have all three intact after both getSize and draw. With expanded set to true, the icon's bounds should be exactly as wide as its intrinsicWidth. A null fm must still be accepted, since the parameter allows it, and should simply skip the height work.

@@ -1,6 +1,7 @@
 /*
  * Replaces a range of text with a bold label followed by an icon. The label and the icon depend on
- * the expanded flag. getSize picks the label, loads the matching drawable into the icon field and
+ * the expanded flag. getSize loads the matching drawable into the icon field, enlarges the font
+ * metrics it is given where the label or the icon needs more height, and
  * returns the combined width. draw then paints the label at the baseline and places that stored
  * icon after it, centred on the line. draw relies on getSize having run first, since only getSize
  * sets the icon.
@@ -25,6 +26,10 @@
     val textSize: Float
 ) : ReplacementSpan() {
     private var icon: Drawable? = null
+    private val label: String = if (expanded) "展开" else "收起"
+    // The label is measured and drawn with this paint, so the one passed in keeps its own style.
+    private val labelPaint = Paint()
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -36,29 +41,40 @@
         bottom: Int,
         paint: Paint
     ) {
-        val str: String = if (expanded) {
-            "展开";
-        } else {
-            "收起";
-        }
-        // The paint is changed here and not restored, so this span's font, size and color stay on
-        // it afterwards.
-        paint.typeface = Typeface.DEFAULT_BOLD
-        paint.textSize = textSize
-        paint.color = textColor
-        canvas.drawText(str, x, y.toFloat(), paint)
+        styleLabelPaint(paint)
+        canvas.drawText(label, x, y.toFloat(), labelPaint)
         // This centres the icon in the line. With top 0, bottom 40 and an icon 16 px tall, iconTop
         // is 12 and the icon spans 12 to 28.
         val iconTop = top + (bottom - top) / 2 - icon!!.intrinsicHeight / 2
         if (icon != null) {
             icon!!.setBounds(
-                x.toInt() + paint.measureText(str).toInt(),
+                x.toInt() + labelPaint.measureText(label).toInt(),
                 iconTop,
-                x.toInt() + icon!!.intrinsicWidth + paint.measureText("收起").toInt(),
+                x.toInt() + icon!!.intrinsicWidth + labelPaint.measureText(label).toInt(),
                 iconTop + icon!!.intrinsicHeight
             )
         }
         icon?.draw(canvas)
+    }
+
+    private fun styleLabelPaint(paint: Paint) {
+        labelPaint.set(paint)
+        labelPaint.typeface = Typeface.DEFAULT_BOLD
+        labelPaint.textSize = textSize
+        labelPaint.color = textColor
+    }
+
+    // Only ever enlarges the metrics. Height missing for the icon is split between both sides,
+    // because draw centres the icon in the line. A 60 px icon in a 40 px line adds 10 px to each.
+    private fun growToFit(fm: Paint.FontMetricsInt, iconHeight: Int) {
+        val labelMetrics = labelPaint.fontMetricsInt
+        fm.ascent = minOf(fm.ascent, labelMetrics.ascent)
+        fm.descent = maxOf(fm.descent, labelMetrics.descent)
+        val missing = maxOf(0, iconHeight - (fm.descent - fm.ascent))
+        fm.ascent -= missing / 2
+        fm.descent += missing - missing / 2
+        fm.top = minOf(fm.top, labelMetrics.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, labelMetrics.bottom, fm.descent)
     }
 
     override fun getSize(
@@ -68,22 +84,13 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // Only the text size is put back. The typeface is always reset to DEFAULT, whatever it was
-        // before.
-        val oldTextSize = paint.textSize
-        paint.typeface = Typeface.DEFAULT_BOLD
-        paint.textSize = textSize
+        styleLabelPaint(paint)
+        // A new drawable is loaded on every measure call and replaces the one that draw uses.
+        icon = context.getDrawable(if (expanded) expandedIconRes else collapsedIconRes)
+        if (fm != null) {
+            growToFit(fm, icon!!.intrinsicHeight)
+        }
         // The width is the label plus the icon. A 24 px label with a 12 px icon reserves 36 px.
-        return if (expanded) {
-            // A new drawable is loaded on every measure call and replaces the one that draw uses.
-            icon = context.getDrawable(expandedIconRes)
-            paint.measureText("展开").toInt() + icon?.intrinsicWidth!!
-        } else {
-            icon = context.getDrawable(collapsedIconRes)
-            paint.measureText("收起").toInt() + icon?.intrinsicWidth!!
-        }.also {
-            paint.typeface = Typeface.DEFAULT
-            paint.textSize = oldTextSize
-        }
+        return labelPaint.measureText(label).toInt() + icon!!.intrinsicWidth
     }
 }
